If the soft keyboard opens or closes while the client home screen is paused, for example behind a dialog-style screen, the bottom tab bar is never updated. It can stay hidden after returning until the keyboard is opened and closed again. On resume, the bar should match the current keyboard state.

The layout listener tracks whether the keyboard is open in a private `wasOpened` flag inside the anonymous listener. It only posts `ChangeBottomNavigationBar` when that flag flips. The activity reacts to the event in `onBottomBarChangeRequest`, but it is registered on the EventBus only between `onResume` and `onPause`, while the listener stays attached from `onStart` to `onStop`. A flip that happens while the activity is paused but not yet stopped is posted to nobody. `wasOpened` still records the new state, so no later layout pass posts it again. Take the keyboard open with the bar GONE, then a transparent screen on top closing the keyboard. The listener sets `wasOpened` to false and posts false, the post is lost, and after returning the bar stays GONE. `onResume` only reselects the tab and registers.

I want `onResume` to apply the last known keyboard state once it is registered again. For that, the state has to live on the activity rather than inside the anonymous class. I am moving it to a `keyboardShown` field that the listener reads and writes exactly as it used `wasOpened`. `onResume` then calls `onBottomBarChangeRequest(new ChangeBottomNavigationBar(keyboardShown))` directly, so the show/hide rule stays in one method. I considered switching to sticky EventBus events. A sticky event outlives the activity instance, so a recreated screen could receive a stale "hide" and would need extra clearing. The field is simpler and local.

On the first resume `keyboardShown` is false, so the bar is set VISIBLE, which matches the default. In the example above the bar becomes VISIBLE on return. If the keyboard is still up on return, the bar stays GONE, as now. After recreation the field starts false, and the listener corrects it on the first layout once the keyboard is measured. Other screens probably post `ChangeBottomNavigationBar` themselves; that still has to be checked, because resume now overrides the bar with the keyboard state.

A test should hide the keyboard between pause and resume and assert the bar is visible after resume.

@@ -39,12 +39,17 @@
     private boolean keyboardListenersAttached = false;
 
     /**
-     * Keeps wasOpened across layout passes, so an event is posted only when the keyboard state
+     * Last keyboard state seen by the layout listener. Kept on the activity so onResume can apply
+     * it to the bottom bar when an event was posted while this activity was not registered.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Keeps keyboardShown across layout passes, so an event is posted only when the keyboard state
      * flips, not on every layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect visibleFrame = new Rect();
-        private boolean wasOpened = false;
 
         @Override
         public void onGlobalLayout() {
@@ -58,9 +63,9 @@
             // counts as shown.
             boolean isShown = ((totalHeight - sizeTakenByKeyboard) > Math.round(Utils.convertDpToPx(ClientActivity.this, 100)));
 
-            if (isShown == wasOpened) return;
-
-            wasOpened = isShown;
+            if (isShown == keyboardShown) return;
+
+            keyboardShown = isShown;
 
             if (isShown) onShowKeyboard();
             else onHideKeyboard();
@@ -251,5 +256,9 @@
         // onBottomBarChangeRequest until onPause.
         selectFragmentUsingPosition(lastFragmentPositionIndex);
         EventBus.getDefault().register(this);
+
+        // Keyboard changes posted while paused were missed; bring the bar in line with the last
+        // known keyboard state.
+        onBottomBarChangeRequest(new ChangeBottomNavigationBar(keyboardShown));
     }
 }
